The banner indicator breaks its own smooth motion when a looping pager wraps. While the user drags from the last page to the first, the focused dot stands still on the last dot. It then jumps to the first dot in a single frame, and dragging backwards does the same in reverse. The wrap should follow the finger gradually in both directions, for the image dot and the gradient dot alike, without extra recomposition. Sliding between neighbouring dots must stay as it is. With one page or none, the focused dot should simply rest at the start.

The focused dot gets its x offset from `pagerState.currentPage % pageCount` plus `currentPageOffsetFraction`, and the sum is clamped between 0 and `pageCount - 1`. Between two neighbouring dots this works well, because the sum moves continuously and the offset follows it. The weak point is the wrap of a looping pager, where the last page is followed by another first page.

I take `pageCount` 3, with 8dp dots and 8dp spacing at density 2, so one step is 32px. On page 2 with fraction 0.4 the sum is 2.4, the clamp makes it 2, and the dot stays at x = 64. When the drag passes halfway, the pager reports page 3 with a negative fraction. Page 3 folds to 0, so a fraction of -0.3 gives -0.3, which the clamp turns into 0. The dot is now at x = 0, so it crosses the whole row in one frame at the halfway point and shows nothing of the drag on either side.

The clamp itself is reasonable, since without it the dot would leave the row. What it throws away is the part of the sum that lies outside the row, and that part is exactly the progress of the wrap. Beyond the last dot, the distance past it says how far the wrap has gone. Below zero, the sum plus one says the same thing. In my example, 2.4 means 0.4 of the way and -0.3 means 0.7 of the way. At the halfway flip both forms give 0.5, so the value is continuous where the page number changes.

I could let the dot slide back across the whole row during the wrap. That would be continuous too, but the dot would run against the direction of the finger and pass over dots whose pages are not involved. I could also let it slide out at one end and in at the other, but then it needs room outside the row or a clip on the container, and the caller controls that through `modifier`. A crossfade needs neither. The leading focused dot holds the last position and fades out, while a second focused dot fades in on the first position.

The arithmetic goes into three small functions. `bannerDotPosition` folds the page and adds the fraction without clamping. `bannerLeadingDot` says where the leading dot stands, and `bannerWrapProgress` says how far the wrap has gone. On page 2 with fraction 0.4 the leading dot stays at x = 64 with alpha 0.6, and the entering dot has alpha 0.4. On page 3 with fraction -0.3 the leading dot is still at x = 64, now with alpha 0.3, and the entering dot has alpha 0.7.

The handover at the end of the wrap deserves care. Just before the position reaches 0 from below, the leading dot is almost transparent on the last dot and the entering dot is almost opaque on the first. At exactly 0 the leading dot moves to the first dot with alpha 1, and the entering dot drops to alpha 0. Both states look the same on screen, so the swap cannot be noticed. A backward drag runs through the same values in the opposite order, so it needs no case of its own.

The existing offset block runs during placement, which keeps a swipe from recomposing the indicator, and I want the fade to keep that property. For this reason the position is a remembered lambda and not a plain value, and the alphas are set inside `graphicsLayer` blocks. The pager state is then read only when the dots are placed or their layers are updated. Composing the entering dot only while a wrap is in progress would look tidier, but the condition would have to read the pager in composition. I therefore compose it whenever there is more than one page and leave it at alpha 0 outside the wrap.

The entering dot needs no offset. The Box aligns its content with `CenterStart`, and the comment there already says that a zero offset puts the focused dot on the first static dot. Only the leading dot keeps `indicatorOffset`, and the pixel calculation in that block stays as it is.

Both looks have to take part, since `useGradient` chooses between a clipped Box and the focused image. I put position, alpha and size into `leadingDot` and `enteringDot`, and each branch only adds its own appearance. The gradient branch shares one clip and background modifier between its two boxes, and the image branch shares one painter. The two dots then cannot drift apart in style, and at alpha 1 a dot looks as it does today.

A looping pager with a single page is a trap. Every page folds to 0, so a fraction of 0.3 would count as a wrap from the only dot to itself. Two half-transparent copies on top of each other do not add up to an opaque dot, so it would visibly dim on every swipe. `bannerDotPosition` therefore returns 0 for fewer than two pages, and the entering dot is not composed. The same guard covers `pageCount` 0, where the present modulo throws an `ArithmeticException` during placement. The focused dot now rests at the start in that case too.

A pager that does not loop should look no different. It cannot scroll past its first or last page, so the position stays between 0 and `pageCount - 1`, the wrap progress is 0 and the leading dot keeps alpha 1. Inside that range `bannerLeadingDot` returns the position unchanged, which is also what the clamp gives today. I see no need for a new parameter to switch the fade on, because only the frames that now stand still or jump are affected.

With two looping pages, the move from page 0 to page 1 slides and the move from page 1 to page 2 fades. That is consistent with longer banners, because the second move really is a wrap. Sliding the dot back would suggest that the user is going backwards.

The three functions take plain numbers, so a unit test can pin them without a UI, and I make them `internal` for that purpose. For `pageCount` 3 it should check that positions 2.4 and -0.3 give progress 0.4 and 0.7 within a small tolerance, with the leading dot at 2 in both cases. It should also check that page 2 with 0.5 and page 3 with -0.5 agree on 0.5, that page 7 with no fraction gives position 1 and no progress, and that `pageCount` 1 and 0 always give position 0 and progress 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a dot-style page indicator for a pager. A Row lays out one unfocused image dot per page,
- * and a single focused dot is stacked over that row in the same Box. The focused dot is moved with
+ * and a focused dot is stacked over that row in the same Box. The focused dot is moved with
  * a lambda offset that reads the pager's current page and swipe fraction. As a result, the dot
- * slides smoothly between the static dots while the user drags.
+ * slides smoothly between the static dots while the user drags. When a looping pager wraps between
+ * the last and the first page, the focused dot fades out on the last static dot while a second
+ * focused dot fades in on the first one.
  */
 package com.evnedor.wxhn.newslist.home.views.banner
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
@@ -34,6 +37,8 @@
 
 /**
  * 轮播指示器
+ *
+ * 循环翻页经过首尾时，指示点随手势在首尾两点之间淡入淡出，不会跳变
  */
 @ExperimentalFoundationApi
 @Composable
@@ -51,6 +56,11 @@
     // spacing, matching the Row's spacedBy gap.
     val dotWidthPx = with(density) { dotWidth.roundToPx() }
     val spacingPx = with(density) { spacing.roundToPx() }
+
+    // A lambda, so the pager is read during placement and drawing and not during composition.
+    val position = remember<() -> Float>(pagerState, pageCount) {
+        { bannerDotPosition(pagerState.currentPage, pagerState.currentPageOffsetFraction, pageCount) }
+    }
 
     // CenterStart puts the focused dot on the first static dot when the offset is zero.
     Box(
@@ -75,19 +85,22 @@
         val indicatorOffset = remember<Density.() -> IntOffset>(pagerState, pageCount, spacingPx, dotWidthPx) {
             {
                 // This block runs during placement, so swiping moves the dot without recomposing
-                // the indicator. The modulo folds larger page indices onto the dots; with
-                // pageCount 3, page 7 becomes 1.
-                val realPage = pagerState.currentPage % pageCount
-                val offsetFraction = pagerState.currentPageOffsetFraction
-                // The clamp keeps the dot on the row: page 2 with fraction 0.4 gives 2.4, clamped
-                // to 2, and page 0 with fraction -0.3 clamps to 0.
-                val scrollPosition = (realPage + offsetFraction)
-                    .coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
+                // the indicator.
+                val scrollPosition = bannerLeadingDot(position(), pageCount)
                 // With 8dp dots and 8dp spacing at density 2, one step is 32px, so position 1.5
                 // gives x = 48.
                 IntOffset(((spacingPx + dotWidthPx) * scrollPosition).toInt(), 0)
             }
         }
+
+        // The two alphas always add up to 1. Outside a wrap only the leading dot is visible.
+        val leadingDot = Modifier
+            .offset(indicatorOffset)
+            .graphicsLayer { alpha = 1f - bannerWrapProgress(position(), pageCount) }
+            .size(dotWidth, dotHeight)
+        val enteringDot = Modifier
+            .graphicsLayer { alpha = bannerWrapProgress(position(), pageCount) }
+            .size(dotWidth, dotHeight)
 
         // The flag picks between a pill-clipped box filled with a horizontal gradient and the
         // focused image.
@@ -99,26 +112,43 @@
                 hexColor("#FF583A")
             )
 
-            Box(
-                modifier = Modifier
-                    .offset(indicatorOffset)
-                    .size(dotWidth, dotHeight)
-                    .clip(RoundedCornerShape(50))
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            colors = colors
-                        )
-                    )
-            )
+            val pill = Modifier
+                .clip(RoundedCornerShape(50))
+                .background(brush = Brush.horizontalGradient(colors = colors))
+            Box(modifier = leadingDot.then(pill))
+            if (pageCount > 1) {
+                Box(modifier = enteringDot.then(pill))
+            }
         } else {
             // 图片背景指示点
-            Image(
-                painter = painterResource(R.mipmap.icon_banner_focus),
-                contentDescription = null,
-                modifier = Modifier
-                    .offset(indicatorOffset)
-                    .size(dotWidth, dotHeight)
-            )
+            val painter = painterResource(R.mipmap.icon_banner_focus)
+            Image(painter = painter, contentDescription = null, modifier = leadingDot)
+            if (pageCount > 1) {
+                Image(painter = painter, contentDescription = null, modifier = enteringDot)
+            }
         }
     }
 }
+
+/**
+ * Pager position counted in dots. It leaves the row while a looping pager wraps: with 3 pages,
+ * page 2 with fraction 0.4 gives 2.4, and page 3 with fraction -0.3 gives -0.3.
+ */
+internal fun bannerDotPosition(currentPage: Int, offsetFraction: Float, pageCount: Int): Float =
+    if (pageCount > 1) currentPage % pageCount + offsetFraction else 0f
+
+/** Where the leading focused dot stands. It holds the last dot during the whole wrap. */
+internal fun bannerLeadingDot(position: Float, pageCount: Int): Float {
+    val lastDot = (pageCount - 1).coerceAtLeast(0).toFloat()
+    return if (position < 0f) lastDot else position.coerceAtMost(lastDot)
+}
+
+/** Progress of the wrap from the last dot (0) to the first dot (1), and 0 outside a wrap. */
+internal fun bannerWrapProgress(position: Float, pageCount: Int): Float {
+    val lastDot = (pageCount - 1).coerceAtLeast(0).toFloat()
+    return when {
+        position < 0f -> position + 1f
+        position > lastDot -> position - lastDot
+        else -> 0f
+    }
+}
